The date picker always lays out weeks Sunday-first: the header puts 日 in the leftmost column and the 1st of each month is placed to match. Many users read calendars with Monday first, and the header already lists 一 to 六 in order, so a Monday-first layout is a natural fit. Nothing lets a caller choose it today. A caller should be able to pick Monday as the first day of the week, at construction or later. The header and day grid must then agree, and the current Sunday-first behaviour must stay the default.

Today the week layout is fixed in two places that have to agree. At the end of jbInit the labels go into pnlWeek with lblWeek7 (日) first and then lblWeek1 through lblWeek6. The comment there says this is so header column 0 is Sunday, matching CalcWeek. CalcWeek takes DAY_OF_WEEK of the 1st, where Sunday counts as 1, and subtracts 1. So the column passed to pnlDay.setLables runs from Sunday 0 to Saturday 6. Neither place reads any setting, so there is no way to get a Monday-first calendar.

The fix has to change both places together. If only the header changes, every month is drawn one column off. If only CalcWeek changes, the header names the wrong days. I want one boolean field that both the header layout and CalcWeek read, so they cannot drift apart. I call it weekStartsOnMonday and default it to false. Every existing construction path then keeps the Sunday-first layout it has now.

For the header, I move the label ordering out of jbInit into a small private method, layoutWeekHeader. It clears pnlWeek, adds lblWeek7 first when the week starts on Sunday, then lblWeek1 to lblWeek6, and adds lblWeek7 last when the week starts on Monday. Clearing first matters because the same method runs again when the option changes after construction. Without removeAll the labels would be added a second time. Each label keeps its text and colour; only its position in the GridLayout changes. jbInit now just calls this method where the seven add calls were, and the comment there is reworded so it no longer claims Sunday is always first.

For the column, CalcWeek keeps computing the Sunday-based value and then shifts it with (nWeek + 6) % 7 when weekStartsOnMonday is set. That maps Monday 1 to 0, Wednesday 3 to 2 and Sunday 0 to 6. An example: for a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and the present code returns 3. With the option off the new code still returns 3; with it on it returns (3 + 6) % 7 = 2, the third column under a Monday-first header. A month starting on a Sunday goes from column 0 to column 6.

That last case interacts with the 5-by-7 grid. The comment in myInit says setLables wraps the last days of a month back to the top row when they do not fit in 35 cells. A 30-day month starting in column 6 needs 36 cells, so with Monday-first it wraps where it did not under Sunday-first. That wrap logic lives in PanelSelArea and presumably handles any column from 0 to 6, because Sunday-first already produces column 6 for months starting on Saturday. So I do not expect to touch the grid, though it is worth checking by eye once.

Callers need two ways to choose the layout. The first is a new constructor, PanelCalender(int curveType, boolean weekStartsOnMonday). It has to assign the field before jbInit runs, for the same reason curveType is assigned first: jbInit builds the header and reads the field then. Rather than duplicate the whole try block, I move the body of the existing curveType constructor into the new one and have PanelCalender(int curveType) delegate with this(curveType, false). The old constructor then behaves exactly as before. I leave the no-argument constructor as it is; the field's default of false gives it the same Sunday-first layout it has now.

The second is a public setter, setWeekStartsOnMonday, with a matching isWeekStartsOnMonday getter, for panels already built. The setter returns early if the value does not change. Otherwise it stores the value, rebuilds the header, and validates the panel the way the file's other visibility setters do with this.invalidate() and this.validate(). It also repaints pnlWeek so the reordered labels show at once. Last, it calls cmbMon_actionPerformed(null), the same forced refresh polyThings uses, so the 1st moves to its new column in the grid.

Reusing cmbMon_actionPerformed rather than calling setLables directly means the setter inherits that method's guards. It returns when isIniting is true. It does nothing when curveType is 3, where the grid is not refreshed at all. In quarter mode the setter still reorders the header but leaves the grid alone, which matches how year and quarter changes already behave in that mode. The doc comment on cmbMon_actionPerformed says polyThings calls it with a null event, so e must stay unused. That is now true of the setter as well, and I reword the comment to name both callers.

I considered a more general choice, such as a first-day-of-week integer mirroring Calendar.setFirstDayOfWeek, which would allow any of seven starts. The header labels are seven separate fields, though, and the colouring singles out lblWeek7 as the weekend day. Only Sunday and Monday starts are in common use for this kind of picker. A boolean keeps the header code a simple conditional around lblWeek7 and keeps CalcWeek a single shift. Setting firstDayOfWeek on the GregorianCalendar inside CalcWeek would not help either, because DAY_OF_WEEK values do not depend on it. The column arithmetic would still have to be done by hand.

Nothing else the panel reports changes. getYear, getMonth, getQuarter and getDate read the spinner, the combo index and the grid's remembered day, none of which depend on column order. The remembered day stays the same number after a re-layout; only its cell moves. Clicks go through pnlDay.MapMouseXYToIndex. Mapping a clicked cell back to a day probably depends only on the column of the 1st that setLables received, so a click should still select the day drawn under the pointer. I expect that to hold, but it should be checked in the Monday-first layout.

The class header comment describes a Sunday-first weekday header. I reword it to say the header is Sunday-first unless a Monday start is chosen, so it stays accurate. The CalcWeek doc comment gets a sentence on the shift, next to its existing Wednesday example.

A test should pin down CalcWeek for both settings. With the option off, a month starting on a Wednesday gives 3 and one starting on a Sunday gives 0. With it on, the same months give 2 and 6, and a month starting on a Monday gives 0. A second check should build a panel with the new constructor and confirm that pnlWeek's first component is lblWeek1 and its last is lblWeek7. It should then flip the setter back and confirm lblWeek7 is first again and pnlWeek still holds exactly seven components, which shows that removeAll stops the labels piling up. A last check should confirm that a panel built with the old one-argument constructor still puts lblWeek7 first.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-and-time picker: a year spinner and a month or quarter combo box on top, a
- * Sunday-first weekday header over a day grid, and hour, minute and second spinners below. The
+ * weekday header over a day grid, Sunday-first unless a Monday start is chosen, and hour, minute
+ * and second spinners below. The
  * constructors read the current time and build the widgets with isIniting set, so listener methods
  * return early while the combo is filled. They then call polyThings to select today and fill the
  * grid. After that, a year or month change finds the column of the 1st and the month length and
@@ -78,6 +79,11 @@
    * without touching the grid before setup ends.
    */
   boolean isIniting = false;
+  /**
+   * Week layout: false keeps Sunday in column 0 of the header and the grid, true moves Monday to
+   * column 0 and Sunday to column 6. CalcWeek and layoutWeekHeader both read it, so they agree.
+   */
+  private boolean weekStartsOnMonday = false;
 
   /**
    * Runs the same steps as the curveType constructor with the default type 1 and month items; any
@@ -102,9 +108,19 @@
   }
 
   public PanelCalender(int curveType) {
+    this(curveType, false);
+  }
+
+  /**
+   * Same as the curveType constructor, but lets the caller choose whether weeks start on Monday
+   * instead of Sunday.
+   */
+  public PanelCalender(int curveType, boolean weekStartsOnMonday) {
     try {
-      // Set before jbInit because jbInit reads curveType to decide whether the combo is enabled.
+      // Set before jbInit because jbInit reads curveType to decide whether the combo is enabled,
+      // and reads weekStartsOnMonday to order the weekday header.
       this.curveType = curveType;
+      this.weekStartsOnMonday = weekStartsOnMonday;
       java.util.Calendar cal = java.util.GregorianCalendar.getInstance();
       hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
       min = cal.get(java.util.Calendar.MINUTE);
@@ -248,21 +264,16 @@
     pnlB.add(pnlBody, BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.CENTER);
     this.add(pnlTime, BorderLayout.SOUTH);
-    // Sunday is added first, so header column 0 is Sunday, which matches the 0 to 6 column numbers
-    // from CalcWeek.
-    pnlWeek.add(lblWeek7, null);
-    pnlWeek.add(lblWeek1, null);
-    pnlWeek.add(lblWeek2, null);
-    pnlWeek.add(lblWeek3, null);
-    pnlWeek.add(lblWeek4, null);
-    pnlWeek.add(lblWeek5, null);
-    pnlWeek.add(lblWeek6, null);
+    // The weekday labels are added in the order chosen by weekStartsOnMonday, which matches the 0
+    // to 6 column numbers from CalcWeek.
+    layoutWeekHeader();
     pnlBody.add(pnlDay, BorderLayout.CENTER);
     pnlBody.add(pnlWeek, BorderLayout.NORTH);
   }
 
   /**
-   * polyThings calls this directly with a null event, so e must stay unused. For example, month
+   * polyThings and setWeekStartsOnMonday call this directly with a null event, so e must stay
+   * unused. For example, month
    * index 1 in a leap year gives time 2, a first-day column from CalcWeek and 29 days for the
    * grid.
    */
@@ -315,13 +326,38 @@
 
   /**
    * DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6; a month
-   * starting on Wednesday yields 4 - 1 = 3.
+   * starting on Wednesday yields 4 - 1 = 3. With weekStartsOnMonday set the value is shifted so
+   * Monday is 0 and Sunday is 6; the same Wednesday then yields (3 + 6) % 7 = 2.
    */
   int CalcWeek(int year, int time) {
     GregorianCalendar gc = new GregorianCalendar();
     gc.set(year, time - 1, 1); //一个月的1号是星期几
     int nWeek = gc.get(GregorianCalendar.DAY_OF_WEEK) - 1; //减1后星期日为0，对应第0列
+    if (weekStartsOnMonday) {
+      nWeek = (nWeek + 6) % 7; //星期一为第0列，星期日为第6列
+    }
     return nWeek; //第nweek列
+  }
+
+  /**
+   * Puts the seven weekday labels into pnlWeek in column order: Sunday first by default, or Monday
+   * first with Sunday last when weekStartsOnMonday is set. Clears pnlWeek first so it can run
+   * again after the setting changes.
+   */
+  private void layoutWeekHeader() {
+    pnlWeek.removeAll();
+    if (!weekStartsOnMonday) {
+      pnlWeek.add(lblWeek7, null);
+    }
+    pnlWeek.add(lblWeek1, null);
+    pnlWeek.add(lblWeek2, null);
+    pnlWeek.add(lblWeek3, null);
+    pnlWeek.add(lblWeek4, null);
+    pnlWeek.add(lblWeek5, null);
+    pnlWeek.add(lblWeek6, null);
+    if (weekStartsOnMonday) {
+      pnlWeek.add(lblWeek7, null);
+    }
   }
 
   public int getYear() {
@@ -518,6 +554,32 @@
     this.validate();
   }
 
+  /**
+   * setWeekStartsOnMonday : 设置每周是否从星期一开始
+   * @param mondayFirst boolean true :星期一在第0列 ; false :星期日在第0列
+   */
+  public void setWeekStartsOnMonday(boolean mondayFirst) {
+    if (weekStartsOnMonday == mondayFirst) {
+      return;
+    }
+    weekStartsOnMonday = mondayFirst;
+    layoutWeekHeader();
+    this.invalidate();
+    this.validate();
+    pnlWeek.repaint();
+    // Same forced refresh as polyThings, so the 1st moves to its new column; it does nothing in
+    // quarter mode or while isIniting is set.
+    cmbMon_actionPerformed(null);
+  }
+
+  /**
+   * isWeekStartsOnMonday : 每周是否从星期一开始
+   * @return boolean true :星期一在第0列 ; false :星期日在第0列
+   */
+  public boolean isWeekStartsOnMonday() {
+    return weekStartsOnMonday;
+  }
+
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout4 = new BorderLayout();
   FlowLayout flowLayout2 = new FlowLayout();
